A configured trip with stops between its start and end shows only how many there are, for example "with 2 pit stop". Two routes between the same places with different stops therefore look alike in the list, and the user can't tell which is which. Let the screen that owns the list choose to have the stop names shown after the count, in travel order. Unnamed stops should still be counted but leave no gap in the names. Screens that don't ask for this must keep exactly the text they have now.

The row binder already has everything it needs to name the stops. The trip name arrives as one '@'-separated string, and by the time the pit stop text is built it is an array called tripName. The present code uses only the length of that array: it subtracts 2 for the start and the end, puts the result into "with " + pitStops + " pit stop", and sets that on the holder. The names in the middle of the array never reach this text, which is the whole cause of the gap.

For "Home@Cafe@Gym@Office" the array has four parts, so the row says "with 2 pit stop". A second trip stored as "Home@Bank@School@Office" gives precisely the same words. With the new setting off, both still do. With it on, the first reads "with 2 pit stop: Cafe, Gym" and the second "with 2 pit stop: Bank, School", which is enough to tell them apart without leaving the list.

I make this a setting on the adapter, off by default, instead of changing the text for everyone. The names can be long and the row may have been laid out for a short phrase, so the owning screen should decide. RouteDeviationConfigurationListActivity builds the adapter with three arguments and then calls setListener, so a separate setter fits that style and leaves the constructor alone. An extra constructor parameter would force that call to change for no gain.

I keep the count in front of the names instead of replacing it with something like a "via" phrase. The stored string can contain an empty middle part, and a list of names alone would then silently understate the number of stops. "Home@@Gym@Office" still splits into four parts, so today it says "with 2 pit stop"; with names on it becomes "with 2 pit stop: Gym". The count stays honest and the blank leaves no stray comma. For "Home@@Office" there is nothing to name, so the text stays "with 1 pit stop" with no dangling colon. The separator starts as a colon and turns into a comma only after a name has been written, which covers both cases without a special check.

A part made only of spaces should count as unnamed too, so I trim each stop before testing it. The trimmed form is also what gets shown, which keeps the comma spacing even. The wording "pit stop" stays singular for every number; correcting the plural would alter what existing screens display, and that is a different request.

Changing the setting after rows are on screen has to refresh them, otherwise old and new texts would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but returns early when the value is unchanged so that a repeated call costs nothing. A full refresh is appropriate because any row may have stops. Rebinding is safe for the alert switch: isBinding makes the shared listener return early, and enabledAlertCount is recounted from the list on every bind anyway. The usual RecyclerView rule applies, so the call belongs on the main thread and outside a layout pass, and I say so in its comment.

Building the text moves into a small private method that takes the split name. The binding branch then only sets the result, and both forms share one place where the count is worked out. That branch is the one that makes the pit stop views visible, so it is probably entered only when there are middle parts. Even with exactly two parts the loop would run zero times and add no names.

A test should bind the four-part name with the setting off and on and compare the full strings, then do the same for one blank middle part and for all middle parts blank. It should also check that switching the setting on triggers a refresh and that setting the same value again does not. How a long list of names wraps in the row layout still has to be checked on a narrow screen before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds configured route deviation trips to list rows. For each row it splits the trip's
- * '@'-separated names and addresses into start, end and a pit stop count, formats the scheduled
+ * '@'-separated names and addresses into start, end and a pit stop count (followed by the stop
+ * names when setShowPitStopNames is on), formats the scheduled
  * times and days, and shows the alert flag in a switch. The adapter keeps enabledAlertCount: it is
  * recounted from the whole list on every bind and moved up or down by one on each user toggle.
  * Switch toggles, row clicks and view-route clicks go to the OnDeviationRouteItemsClickListener,
@@ -51,6 +52,11 @@
      * returns early while it is set.
      */
     private boolean isBinding;
+    /**
+     * When this is true, the names of the pit stops follow their count in each row. It is off
+     * unless setShowPitStopNames turns it on.
+     */
+    private boolean showPitStopNames;
 
     public RouteDeviationConfiguredListAdapter(Activity activity, List<Datum> dataList,
                                                Dialog dialog) {
@@ -81,6 +87,39 @@
 
     public void setListener(OnDeviationRouteItemsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows name their pit stops after the count. All rows are rebound when the
+     * setting changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setShowPitStopNames(boolean showPitStopNames) {
+        if (this.showPitStopNames == showPitStopNames) {
+            return;
+        }
+        this.showPitStopNames = showPitStopNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, the parts of "Home@Cafe@Gym@Office" give "with 2 pit stop", or
+     * "with 2 pit stop: Cafe, Gym" when names are shown. Blank stops are counted but not named.
+     */
+    private String getPitStopsText(String[] tripName) {
+        int pitStops = tripName.length - 2;
+        StringBuilder text = new StringBuilder("with " + pitStops + " pit stop");
+        if (showPitStopNames) {
+            // The colon comes before the first name only, so it is absent when no stop has a name.
+            String separator = ": ";
+            for (int i = 1; i < tripName.length - 1; i++) {
+                String stopName = tripName[i].trim();
+                if (!TextUtils.isEmpty(stopName)) {
+                    text.append(separator).append(stopName);
+                    separator = ", ";
+                }
+            }
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -171,9 +210,7 @@
             holder.viewLinePit2.setVisibility(View.VISIBLE);
             holder.pitStopIcon.setVisibility(View.VISIBLE);
             holder.pitStopsText.setVisibility(View.VISIBLE);
-            int pitStops = tripName.length - 2;
-            String text = "with " + pitStops + " pit stop";
-            holder.pitStopsText.setText(text);
+            holder.pitStopsText.setText(getPitStopsText(tripName));
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.viewLinePit.setVisibility(View.GONE);
